The card info response holds a wash card and a water card, and either may be absent. Anyone who wants to show the user's cards has to null-check both records and assemble a list by hand, repeating the wash-then-water order each time. The bean should be able to hand back the cards that are actually present, in that order, so screens can list them directly.

The class holds two references of the nested Data type, washCarDTO and waterCarDTO, and offers nothing but plain getters and setters for them. Either reference stays null when the server leaves that card out. The card-info observer already does the work by hand: it creates an ArrayList, checks the response and washCarDTO for null and adds it, then does the same for waterCarDTO, and feeds the result to an adapter that takes a List of KaBean.Data. Any other screen that wants the same list would need that same block and would have to keep to the same order. Since the bean is the thing that knows it holds exactly these two optional cards, it is the natural owner of this step.

I will give KaBean one read-only method that returns a fresh List of the records that are set, wash card first and water card second, skipping nulls. I prefer this over changing the getters to return something non-null, because the existing getters are used with null checks and must keep returning exactly what was stored. I also avoid a cached or stored list field. A field would be picked up by the JSON mapping and could drift out of step with the two setters. Building the list on each call keeps it always in line with the current values. The method only reads the two fields, so setWashCarDTO and setWaterCarDTO are untouched and still behave as before.

The file needs java.util.ArrayList and java.util.List imports. The header comment currently says the class has plain getters and setters and no logic. That stops being true, so I will reword it to mention the one helper. The existing comment on the two fields still holds: each record is null until set, and the getters still expose that.

Edge cases: when neither record is set, the method returns an empty list rather than null, so an adapter can take it directly. When both are set to the same Data instance, it appears twice, just as the hand-written loop would add it twice. The returned list is a new ArrayList each time, so a caller that adds to or clears it does not affect the bean or later calls. A test should pin the order (wash before water), the skipping of a null record on either side, the empty result for a bare KaBean, and that modifying the returned list leaves a second call unchanged.

For example, a KaBean with washCarDTO set to a Data whose cardName is "A" and waterCarDTO left null currently gives null from getWaterCarDTO, and the caller must special-case it. With the new method it gives a list of size 1 holding that wash record. A freshly constructed KaBean gives an empty list of size 0. With both set, the list has size 2, wash record at index 0 and water record at index 1, which is the same order the observer builds today, so the observer could probably switch to this later without changing what the adapter shows.

@@ -1,9 +1,13 @@
 /*
  * Holds two records of the same nested Data type, one under washCarDTO and one under waterCarDTO,
- * with plain getters and setters and no logic. Each Data carries identifiers, names, counts and
- * integer flags; unset int fields read 0 and unset strings read null.
+ * with plain getters and setters plus one read-only helper that gathers whichever records are set
+ * into a list. Each Data carries identifiers, names, counts and integer flags; unset int fields
+ * read 0 and unset strings read null.
  */
 package com.torvivo.home.user.wallet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KaBean {
 
@@ -144,4 +148,19 @@
     public void setWaterCarDTO(Data waterCarDTO) {
         this.waterCarDTO = waterCarDTO;
     }
+
+    /**
+     * Returns the records that are set, wash card first and water card second, skipping any that
+     * is null. A new list is built on every call and is empty when neither record is set.
+     */
+    public List<Data> getCardList() {
+        List<Data> cards = new ArrayList<>();
+        if (washCarDTO != null) {
+            cards.add(washCarDTO);
+        }
+        if (waterCarDTO != null) {
+            cards.add(waterCarDTO);
+        }
+        return cards;
+    }
 }
